The read-only text item always shows its value on one line and cuts a long value off with an ellipsis, so a long address or remark can never be read in full on screen. Screens should be able to opt in, through setExpandOnTap(boolean), to letting the user tap the text to see all of it and tap again to return to one line. A different value should start out collapsed; setting the same value again should not close text someone is reading. Turning the option off restores the one-line display. It is off by default, and existing items, selectors included, must behave as they do now.

The item builds its text view once, in the constructor, with end ellipsizing and single-line mode both switched on. Nothing in setValue revisits that; it just hands the string to mTextView. So the display is fixed for the life of the item: whatever does not fit the width is replaced by an ellipsis. For an editable field that is tolerable, because the user can scroll through the text. This item is read-only, so the cut-off part is simply out of reach.

The obvious alternative is to let every item wrap. That changes row heights on every screen that uses the item today, and it also hits TFItemDownSelector and TFItemRightSelector, which extend this class and reuse mTextView. A second alternative is a configurable maximum number of lines, but that only moves the cut-off further down, and the screen has to guess how long a value can get. Expanding on a tap keeps the compact row and still gives access to everything, so I prefer it, as an explicit opt-in.

The look of the text view then has two states, and I want them defined in one place. A small private method, showFullText, takes a boolean, records it in mExpanded, and sets the ellipsize mode and the single-line mode together. The constructor calls it with false in place of its two separate calls, which gives the same END ellipsis and the same single line as before, at the same point ahead of setTextAppearance. Expanded, the ellipsize mode becomes null and single-line mode goes off, so the platform lets the text wrap without a line limit. Clearing the ellipsize mode is mostly for clarity: text with no line limit has nothing to cut.

Take a value such as "Flat 12, third floor, entrance from the courtyard, ring twice" in a row that fits roughly half of it. Under the present lines the user sees the first half followed by an ellipsis, and tapping the text does nothing that this class arranges. With the option on, the first tap makes mExpanded true and the whole sentence wraps over as many lines as it needs; the second tap makes it false and the ellipsis is back. A short value such as "Ready" goes through the same two states but looks the same in both, which is harmless, so I see no need to measure whether the text was actually cut.

Setting a value needs some care. If an expanded item receives a different text, staying open would make the row height depend on what the user did with the previous value, so it should collapse. But a screen may refresh its data and set the same string again, and closing the text under the reader's eyes would be annoying. So setValue compares the incoming value with the current text before replacing it, and collapses only when they differ. Expanded on "Ready", setting "Ready" leaves mExpanded true; setting "Done" turns it false. TextUtils.equals copes with a null value, so passing null is as safe as it is now. When the item is not expanded, the comparison is skipped and only setText runs, as today.

Switching the option off has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so merely removing the listener would leave a text view that still swallows taps. I therefore set clickable to false afterwards, and collapse the text so that no item stays stuck open with no way to close it.

The option also has to stay clear of the selectors. They probably install click handling of their own, possibly on mTextView. Since the flag starts as false and the setter returns early when nothing changes, calling setExpandOnTap(false) on an item that never had it on does not clear a foreign listener. Turning it on does take over the text view's click listener, and taps on the text then no longer reach a listener on the item itself. That is a real consequence for callers, so the method's comment says so. Both selectors also override setValue; whether they go through the base method still has to be checked before anyone enables the option on one of them.

The text itself is never touched by expanding or collapsing, only the way it is drawn, so whatever reads the text back from mTextView still gets the whole string in either state. The class comment describes the view as single-line and end-ellipsized, which remains true as the starting state, but it should mention the new option.

A test should pin down the default first: a fresh item has END ellipsizing, and its text view is not made clickable by this class. Then, with the option on, performClick on the text view should clear the ellipsize mode and a second click should restore it. After expanding, setting an equal value keeps it open and setting another one closes it. Finally, turning the option off while expanded should leave the text collapsed and the text view not clickable.

@@ -1,6 +1,7 @@
 /*
  * Read-only item that adds a single-line, end-ellipsized text view to the TFItemBase layout and
- * uses that text as its value. The selector items reuse mTextView and adjust its layout params.
+ * uses that text as its value. With setExpandOnTap a tap on the text shows a long value in full.
+ * The selector items reuse mTextView and adjust its layout params.
  */
 package com.telvavan.client.base.ui;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,11 @@
 public class TFItemText extends TFItemBase {
 
     protected TFTextView mTextView;
+
+    // Whether a tap on the text switches between one line and the full text.
+    private boolean mExpandOnTap;
+    // Whether the full text is showing at the moment.
+    private boolean mExpanded;
 
     public TFItemText(Context context) {
         this(context, null);
@@ -33,8 +40,7 @@
         super(context, attrs, label, name, 0);
 
         mTextView = new TFTextView(context);
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setSingleLine(true);
+        showFullText(false);
         mTextView.setTextAppearance(context, TFResourceManager.getResourceID("TFText.Medium.Black",
                 "style"));
         final int padding = context.getResources().getDimensionPixelSize(
@@ -54,6 +60,10 @@
 
     @Override
     public void setValue(String value) {
+        // A different value starts out collapsed; a refresh with the same one stays open.
+        if (mExpanded && !TextUtils.equals(value, mTextView.getText())) {
+            showFullText(false);
+        }
         mTextView.setText(value);
     }
 
@@ -74,6 +84,38 @@
         // do nothing
     }
 
+    /**
+     * Lets a tap on the text switch between the single line and the full text. Off by default.
+     * While on, it takes over the click listener of the text view, so taps on the text do not
+     * reach a click listener of the item itself.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        if (mExpandOnTap == expandOnTap) {
+            // Leaves a listener that a subclass may have set untouched.
+            return;
+        }
+        mExpandOnTap = expandOnTap;
+        if (expandOnTap) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullText(!mExpanded);
+                }
+            });
+        } else {
+            mTextView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            mTextView.setClickable(false);
+            showFullText(false);
+        }
+    }
+
+    private void showFullText(boolean expanded) {
+        mExpanded = expanded;
+        mTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mTextView.setSingleLine(!expanded);
+    }
+
     public void setTextViewPadding(int left, int top, int right, int bottom) {
         mTextView.setPadding(left, top, right, bottom);
     }
